The work order deserializer always treats due dates, claim due dates and assignation dates as seconds and multiplies them by 1000. A backend that already sends millisecond timestamps produces dates tens of thousands of years in the future. We need a way to build the deserializer for millisecond replies, while the existing setup keeps reading seconds exactly as it does now.

Right now the three timestamp reads share one fixed assumption. The due date taken from the order element, the due date taken from claim_details and the assignation date from the "date" key are each read with getAsLong and multiplied by 1000 before being passed to the Date constructor. There is no way to turn that off. The unit is buried in three separate expressions, and the only way to handle a reply that already carries milliseconds is to copy the whole class.

I want the unit chosen when the deserializer is built. The class holds no state between calls, so a final boolean is safe to share for every reply Gson hands it. I keep a no-argument constructor that delegates with false. That way the existing registration, which does new WorkOrderDeserializer() for WorkOrderResponse, compiles unchanged and still reads seconds. A second constructor takes the flag. I also move the conversion into a small private toDate method, so the three date reads cannot drift apart again. I considered guessing the unit from the size of the number, treating anything above some threshold as milliseconds. I rejected that because it silently misreads small millisecond values and far-future second values. An explicit choice by the caller is predictable.

Only the conversion changes. The has and isJsonNull checks around each date stay as they are, and so does the getAsLong call. A JSON null or a missing key therefore still leaves the date unset, and a non-numeric value still fails the same way it does today. The comment above the date blocks currently says the times arrive in seconds and gives the 86400 example. I reword it to state that seconds are the default and that milliseconds are taken unchanged when the deserializer is built for them. The same workorder_due_date key is still read twice, once from the element and once from claim_details, and both reads go through the same conversion.

Here is an example. A workorder_due_date of 86400 with the default constructor gives new Date(86400000), exactly as now. With the millisecond constructor the same 86400 gives new Date(86400), which is 86.4 seconds after the epoch. That is correct if the server really sent milliseconds. A value of 1700000000000 today becomes 1700000000000000 milliseconds, far in the future. With the flag set it stays 1700000000000, a date in late 2023.

A test should deserialize one reply with a wol element whose workorder_due_date, claim_details workorder_due_date and date are all given. It should do this with both constructors and assert the getTime values: 1000 times the input for the default, and the input itself with the flag set. It should also check that a JSON null date still leaves the field unset in both modes.

@@ -30,6 +30,28 @@
      * coordinates, sector and files.
      */
     private static final String CLAIM_DETAILS_FIELD_KEY = "claim_details";
+
+    /**
+     * Whether the due and assignation times in the reply are already in milliseconds. When false,
+     * the default, they are read as seconds and multiplied by 1000.
+     */
+    private final boolean timestampsInMillis;
+
+    public WorkOrderDeserializer() {
+        this(false);
+    }
+
+    public WorkOrderDeserializer(boolean timestampsInMillis) {
+        this.timestampsInMillis = timestampsInMillis;
+    }
+
+    /**
+     * Turns a raw timestamp from the reply into a Date, scaling seconds to milliseconds unless the
+     * deserializer was built for millisecond values.
+     */
+    private Date toDate(long timestamp) {
+        return new Date(timestampsInMillis ? timestamp : timestamp * 1000);
+    }
 
     @Override
     public WorkOrderResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -121,20 +143,21 @@
                     wo.setFunctionalUnit(workOrderObj.get("functional_unit").getAsString());
                 }
 
-                // Due and assignation times arrive in seconds and are multiplied by 1000 for the
-                // millisecond Date constructor, so 86400 becomes 86,400,000 ms.
+                // Due and assignation times arrive in seconds by default and are multiplied by 1000
+                // for the millisecond Date constructor, so 86400 becomes 86,400,000 ms; when the
+                // deserializer is built for milliseconds the value is taken as it is.
                 if(workOrderObj.has("workorder_due_date") && !workOrderObj.get("workorder_due_date").isJsonNull()){
-                    wo.setDueDate(new Date(workOrderObj.get("workorder_due_date").getAsLong() * 1000));
+                    wo.setDueDate(toDate(workOrderObj.get("workorder_due_date").getAsLong()));
                 }
 
                 // The same workorder_due_date key is read twice: from the order element into
                 // dueDate, and from claim_details into claimDueDate.
                 if(claimDetailsJsonObj.has("workorder_due_date") && !claimDetailsJsonObj.get("workorder_due_date").isJsonNull()){
-                    wo.setClaimDueDate(new Date(claimDetailsJsonObj.get("workorder_due_date").getAsLong() * 1000));
+                    wo.setClaimDueDate(toDate(claimDetailsJsonObj.get("workorder_due_date").getAsLong()));
                 }
 
                 if(workOrderObj.has("date") && !workOrderObj.get("date").isJsonNull()){
-                    wo.setAssignationDate(new Date(workOrderObj.get("date").getAsLong() * 1000));
+                    wo.setAssignationDate(toDate(workOrderObj.get("date").getAsLong()));
                 }
 
                 if(workOrderObj.has("status_id")){
